A stored composable call can only be repeated with the modifier it was built with. Let a holder of such a call obtain the same call with another modifier, in either layout, without having the original arguments at hand. The original must stay as it is, and the new modifier must really take effect.

The class captures the arguments of one composable call, and invoke replays it through Content. The WebViewState constructor hands its arguments to the private constructor as variant 1, navState coming fourth there, after variant, owner and view. Code that receives such an object and wants, say, different padding around it has to rebuild it from all of its arguments, which it probably does not have.

I want a member, withNavState, that returns a new WebViewContent with everything carried over except the modifier. Going through the private constructor keeps variant and the loosely typed fields together, so one function serves both layouts without any cast. An extra modifier parameter on Content would look smaller, but invoke passes Content only a composer and the flags, so whoever runs the object as a plain two-argument function could never supply it.

Swapping the modifier alone is not enough, because changed and defaults describe the old arguments. By the Compose calling convention each parameter has three bits in changed above the lowest one, and one bit in defaults. With navState as the third parameter of the composable, that means bits 7 to 9 and bit 2. If the defaults bit stays set, the composable puts its own default in place of the new modifier; if the changed bits still call the modifier static, it may treat the new one as already known. Both therefore have to be cleared, which leaves the parameter as supplied but uncertain. Take changed = 390 and defaults = 12: today those values can only travel with the original modifier, while the new object holds changed = 6 and defaults = 8, so only what concerns navState is dropped.

The third position has to be checked against both composable signatures, since the two masks are shared by the variants. A test should build one object per variant with defaults = 4 and a modifier that can be recognised, call withNavState, and verify that the replacement reaches the composable, that the remaining arguments arrive unchanged, and that the first object still replays its own modifier. Calling it with defaults = 0 should work equally, since clearing an unset bit does nothing. Existing callers notice only the additional member.

@@ -76,6 +76,16 @@
     ) : this(1, owner, view, navState, source, target, onSelect, onChange, onAction, onLink, onClose, changed, defaults)
 
     /**
+     * Returns the same call with another modifier; this object keeps its own. The bits that
+     * describe the old modifier are cleared, so the composable neither falls back to its default
+     * nor takes the new one for unchanged.
+     */
+    fun withNavState(navState: Modifier): WebViewContent = WebViewContent(
+        variant, owner, view, navState, source, target, onSelect, onChange, onAction, onLink, onClose,
+        changed and NAV_STATE_CHANGED_MASK.inv(), defaults and NAV_STATE_DEFAULT_BIT.inv()
+    )
+
+    /**
      * changedBits is not used; the stored changed value with its lowest bit set is run through
      * updateChangedFlags instead.
      */
@@ -104,4 +114,12 @@
             else -> Content(composer as Composer, (changedBits as Number).toInt())
         }
     }
+
+    private companion object {
+        /** navState is the third parameter in both layouts; each has three bits above the lowest. */
+        const val NAV_STATE_CHANGED_MASK = 0b111 shl 7
+
+        /** The defaults value has one bit per parameter. */
+        const val NAV_STATE_DEFAULT_BIT = 1 shl 2
+    }
 }
